When a WebDAV server sends the entry for the listed folder as a bare path, or with different percent-encoding from the requested URL, `open` does not recognise it. The folder then appears inside itself and the current folder has no name.

Moving up also ignores the configured `serverUrl`. From a root such as `/dav` the user is led to the bare host, which is probably not part of the share.

The folder's own entry should be recognised however the server spells it, and the current folder should have a name whenever its URL holds one. Moving up should end at `serverUrl`.

`open` has to answer two questions about URLs after the client returns a listing: which entry is the requested folder itself, and which URL lies one level above. At present it answers both with plain string operations, and both answers go wrong for quite ordinary servers.

The first question is settled by `url == it.getFilePath() || url + "/" == it.getFilePath()`. This holds only when the server repeats the requested URL character for character, apart from one closing slash. WebDAV allows the href of an entry to be either a full URL or an absolute path, and `filePath` probably carries that href as the server sent it. With an absolute path neither comparison can succeed.

Take `open("http://host/dav")` and an entry whose `filePath` is `/dav/`. The present code compares `http://host/dav` and then `http://host/dav/` with `/dav/`, and both comparisons are false. `find` returns nothing, `matchedItem` stays null, and `removeAll` removes nothing. The folder is therefore listed among its own children, and `fileFolder.fileName` is null.

A different spelling of the same path has the same effect. If the caller passes a URL with a raw space and the server answers with `%20`, or if the hex digits differ in case, the strings differ although the folder is the same. So the comparison has to work on decoded paths rather than on raw text.

I considered resolving every href against the requested URL and comparing whole URLs. That would handle bare paths, but it would still fail when a server behind a proxy reports its internal host name. All entries of one listing come from the same server, so the path alone identifies the folder. Comparing `java.net.URI` paths without their trailing slashes is both simpler and more tolerant. In the example both sides become `/dav`, so the entry is taken out of the children and supplies the name.

The path comparison brings one trap. The path of a bare host is empty once the slashes are dropped, so an item with a null or empty `filePath` could pass for the root folder. Such an item must never match, and I check for it before comparing paths.

Raw characters in folder names need care as well. `URI` rejects a space, and it reads `#` and `?` as the start of a fragment or a query. If a name such as `a#b` were cut at the `#`, every child spelled the same way would share the folder's path and would vanish from the list. I therefore escape these three characters before parsing, so that they stay part of the path. Text that `URI` still rejects, such as a stray percent sign, is compared as a whole without its trailing slashes. That still covers the matches the present comparison finds for such text.

A listing may also hold no entry for the folder at all. The name is null in that case today, although the URL contains it. I fall back to the last segment of the decoded path, so `http://host/dav/My%20Files` gives `My Files`. A bare host has no segment, and there the name stays null as it does now. When the entry is found, its own name still wins.

The second question, the parent, is answered by cutting the URL at its last slash and keeping the result if it is longer than 7 characters or does not start with `http`. That length rule drops `http:/` and `https:/`, so a bare host correctly has no parent. It knows nothing of `serverUrl`, however. If `serverUrl` is `http://host/dav` and that folder is opened, the cut gives `http://host`, which has 11 characters and is stored as `parentUrl`. `openCurrentFile` then opens a URL above the configured root, which the server may well refuse.

With the new rule the parent is null when the opened URL is the server root, so `parentUrl` is not set there. One level further down nothing changes: `http://host/dav/photos` still has the parent `http://host/dav`. For the root test I compare the authority as well as the path, because a caller may open a URL on another host that happens to have the same path, and such a folder should keep its parent. The authority comparison ignores case, since host names do.

The cut has a second weakness. For text without any slash left after trimming, `lastIndexOf` returns -1, and `substring(0, -1)` throws. This happens after the catch clauses, so the exception would not reach `errorLive`. Returning null for that case is natural, because there is nothing above such a URL. For any other URL that is not the server root, I keep the existing cut and the length rule exactly as they are.

Callers notice the new end of the path through `hasParent`, which delegates to `hasCurrentUrl` and so presumably depends on `parentUrl`. At a server root with a path it now reports false, just as it should already do for a bare host. Any other check based on `hasCurrentUrl` will follow. I think that is the right outcome, because code that handles the top of a bare host then treats every configured root in the same way. The comments on `hasParent` and `openCurrentFile`, and the one at the head of the file, should say so.

The rest of the listing step keeps its behaviour. A null listing still leaves `folder.fileItems` null, and otherwise the children are still a mutable list, which the in-place sort that follows needs. If several entries match, the first one still supplies the name and all of them are left out of the children. I leave `filePath` of the children untouched, since other code may rely on the form the server sends.

Tests should pin down the entry for `http://host/dav` in the forms `/dav/`, `/dav` and `http://host/dav/`, each time with one real child that must remain. They should also cover a name with a space sent as `%20`, a name containing `#`, an item with a null `filePath` in a root listing, and a listing without an entry for the folder. For moving up, they should check the server root with and without a closing slash, a folder one level below it, the same path on another host, and a bare host over both `http` and `https`.

@@ -2,8 +2,9 @@
  * Browses a WebDAV server as a file list. open lists a folder URL on the IO dispatcher with the
  * stored credentials, turns each WebDavResource into a FileItem through toFileItem, and publishes
  * a Folder on folderLiveData or the caught error on errorLive. The listing's entry for the folder
- * itself becomes currentFile, whose parentUrl drives hasParent and openCurrentFile, so moving up
- * depends on the last successful open. serverUrl is also prefixed to resource paths to build
+ * itself is told apart from the children by its decoded path and gives currentFile its name. The
+ * parentUrl of currentFile drives hasParent and openCurrentFile, so moving up depends on the last
+ * successful open and ends at serverUrl. serverUrl is also prefixed to resource paths to build
  * download and image URLs.
  */
 package app.garvarex
@@ -24,6 +25,8 @@
 import com.tellevo.file.file.FileType
 import java.io.IOException
 import java.net.ConnectException
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,6 +49,10 @@
 
     private var openJob: Job? = null
 
+    /**
+     * False before the first successful open and at the server root, even when serverUrl itself
+     * has a path that could be shortened further.
+     */
     override fun hasParent(): Boolean {
         return hasCurrentUrl()
     }
@@ -60,7 +67,7 @@
 
     /**
      * Opens the parent folder, since open sets currentFile.parentUrl to the URL one level above;
-     * does nothing when it is null.
+     * does nothing when it is null, as it is at the server root.
      */
     fun openCurrentFile() {
         currentFile?.parentUrl?.let { open(it) }
@@ -113,18 +120,15 @@
                     Log.e(TAG, ">>"+log)
                     var webDavList = client.list(log)
 
-                        // A null listing leaves folder.fileItems null, and the apply blocks then
-                        // do nothing.
-                        val mapItems = webDavList?.map { webdavItem ->
-                            toFileItem(webdavItem, url)
-                        }?.toMutableList().apply {
-                            // the listing also contains the requested folder itself; keep it apart from the children
-                            this?.find { url == it.getFilePath() || url + "/" == it.getFilePath() }?.let {
-                                matchedItem = it
-                            }
-                            this?.removeAll { url == it.getFilePath() || url + "/" == it.getFilePath() }
-                        }
-                        folder.fileItems = mapItems
+                    val listedPath = pathOf(url)
+                    val listed = webDavList?.map { webdavItem ->
+                        toFileItem(webdavItem, url)
+                    }
+                    // the listing also contains the requested folder itself; keep it apart from the children
+                    matchedItem = listed?.firstOrNull { isListedFolder(it, listedPath) }
+                    // A null listing leaves folder.fileItems null, and the apply blocks then
+                    // do nothing.
+                    folder.fileItems = listed?.filterNot { isListedFolder(it, listedPath) }?.toMutableList()
                     folder.fileItems?.apply {
                         if (this.size > 1) {
                             folder.fileItems!!.sortBy { it.getFileName() }
@@ -163,18 +167,15 @@
                     return@withContext null
                 }
                 val fileFolder = FileItem()
-                // Null when the listing held no entry for the requested URL itself.
-                val folderName = matchedItem?.getFileName()
+                // Without an entry for the requested URL itself, the URL supplies the name.
+                val folderName = matchedItem?.getFileName() ?: nameOf(url)
                 fileFolder.fileName = folderName
                 fileFolder.filePath = url
                 fileFolder.extraPath = url
 
-                // parent: everything before the last '/' once trailing slashes are dropped
-                var parentUrl = url.substring(0, url.trimEnd('/').lastIndexOf("/"))
-                if(parentUrl.startsWith("http")){
-                    if(parentUrl.length >7)
-                        fileFolder.parentUrl =parentUrl
-                }else{
+                // parent: stays unset at the server root, so moving up ends there
+                val parentUrl = parentOf(url)
+                if (parentUrl != null) {
                     fileFolder.parentUrl = parentUrl
                 }
                     Log.e(TAG,"p>>"+parentUrl)
@@ -253,6 +254,76 @@
         return fileItem
     }
 
+    /**
+     * Whether a listed item is the requested folder rather than one of its children. Servers send
+     * that entry as a full URL or as a bare path, with or without a closing slash, so only the
+     * decoded paths are compared. listedPath is the pathOf of the requested URL.
+     */
+    private fun isListedFolder(item: FileItem, listedPath: String): Boolean {
+        // An item without a path must not pass for the root, whose path is empty as well.
+        val itemUrl = item.getFilePath() ?: return false
+        return itemUrl.isNotEmpty() && pathOf(itemUrl) == listedPath
+    }
+
+    /**
+     * The URL one level above, or null when there is nothing to move up to: at the server root,
+     * at a bare host, and for text without a slash to cut at.
+     */
+    private fun parentOf(url: String): String? {
+        if (isServerRoot(url)) {
+            return null
+        }
+        val trimmed = url.trimEnd('/')
+        val cut = trimmed.lastIndexOf('/')
+        if (cut < 0) {
+            return null
+        }
+        val parentUrl = trimmed.substring(0, cut)
+        // A bare host is cut down to "http:/" or "https:/", which cannot be opened.
+        if (parentUrl.startsWith("http") && parentUrl.length <= 7) {
+            return null
+        }
+        return parentUrl
+    }
+
+    /**
+     * The host counts here as well, since open also accepts URLs outside serverUrl.
+     */
+    private fun isServerRoot(url: String): Boolean {
+        val authority: String? = parseUrl(url)?.authority
+        val serverAuthority: String? = parseUrl(serverUrl)?.authority
+        return authority.equals(serverAuthority, ignoreCase = true) && pathOf(url) == pathOf(serverUrl)
+    }
+
+    /**
+     * The last segment of the decoded path, or null for a bare host.
+     */
+    private fun nameOf(url: String): String? {
+        return pathOf(url).substringAfterLast('/').takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The decoded path without trailing slashes, empty for a bare host. Text that cannot be
+     * parsed stands for itself, so equal spellings still compare equal.
+     */
+    private fun pathOf(url: String): String {
+        return (parseUrl(url)?.path ?: url).trimEnd('/')
+    }
+
+    /**
+     * Null when the text is no valid URI.
+     */
+    private fun parseUrl(url: String): URI? {
+        // Folder names may hold these characters unescaped; they belong to the path here and
+        // must not start a query or a fragment.
+        val escaped = url.replace(" ", "%20").replace("#", "%23").replace("?", "%3F")
+        return try {
+            URI(escaped)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
     companion object {
 
         const val TAG = "WebDavOKVM"
